The timing panel only ever shows the mark of the latest shot. Each new timing result replaces the old one, so a player cannot tell whether their timing is getting better or worse from one ball to the next.

The panel should also keep the marks of the last few shots as fainter copies of the point, with the newest brightest. They should fade in and out with the panel. There should also be a way to wipe that history, for example when a new innings starts. Panel timing, duration and the current mark's look stay as they are.

Today the box holds one ratio, timingRatio. setTimingRatio overwrites it and restarts the clock at activeMarker. advanceTime places pointRect from that one ratio, and drawInfoPanel draws the back sprite plus a single point sprite at the shared alpha. Once the next shot arrives, the previous ratio is gone. Nothing in the class remembers it, so the panel cannot show how one shot compares with the last.

The need rests on the class's own job. It is a timing indicator for a batting game, and timing is most useful to a player when it can be compared. A short trail of earlier marks behind the current one turns a one-off readout into feedback the player can act on. GameView already calls setTimingRatio once per shot and advanceTime/draw every frame. So the history can build up inside the box without any caller change.

I will keep the earlier ratios in a fixed array, trailRatios, ordered newest first, with a count, trailCount, and a cap of four. A fixed array suits a class that runs every frame and already allocates its Rects once in initSize rather than per frame. A growing list would keep every shot of the match, and only a handful can be told apart on a panel a quarter of the screen wide. Pushing a mark shifts the existing entries one slot towards the end and writes the new ratio at index zero. The count grows until it reaches the cap; after that the oldest entry simply falls off the end. For trailCount of 0 the shift loop does nothing and the count becomes 1. At the cap of 4 the loop copies slots 2, 1 and 0 into 3, 2 and 1, and the count stays at 4.

The push happens in setTimingRatio, just before timingRatio is replaced, and only when the outgoing ratio is zero or more. The constructor starts timingRatio at -1.0, and a negative ratio already means the point is not drawn. So the very first call adds nothing to the trail, and a shot that was passed in as negative does not leave a ghost behind either. I will extend the constructor comment to say that a negative ratio is also never carried into the trail.

Positioning the marks needs the same arithmetic advanceTime already does for pointRect. The point's centre sits timingRatio of the way across backRect, with the sprite's width split either side and the panel's top and bottom reused. Rather than copy that formula, I will move it into a small placeMark helper that takes the target Rect and a ratio. advanceTime then calls it for pointRect and for each of the first trailCount trail rects. The helper keeps the existing worked example in its comment: a 200 px panel with ratio 0.25 centres the mark 50 px from the left edge. The vertical placement of the current point is unchanged, because the helper still uses backRect.top and backRect.bottom.

The trail rects are allocated in initSize next to pointRect, one per slot up to the cap. The header already says initSize must run before the box is turned on, and advanceTime and drawing depend on what it creates. The trail follows the same rule. If initSize runs again after a resize, the rects are recreated and the next advanceTime repositions them against the new backRect.

For brightness, each trail mark gets a falling share of the panel's alpha: alpha divided by index plus two. While the panel is fully opaque at 255, the four marks come out at 127, 85, 63 and 51. Tying this to alpha rather than using fixed values means the trail fades in and out with the panel. At 300 ms, where alphaFor gives 127, the most recent trail mark is 63. After expiry alpha is set to 0, so the trail is invisible too. A falloff that is a pure division needs no extra tuning constants. It also keeps the newest earlier shot clearly below the current mark while still leaving the oldest readable.

Drawing happens inside the existing try block in drawInfoPanel, between the back sprite and the current point. The loop runs from the oldest trail entry down to index zero. That way newer marks paint over older ones where they overlap, and the current point, drawn last at full panel alpha, always sits on top. The trail reuses pointSprite, so no new image is needed. The whole panel, trail included, still draws only while elapsedMillis is above idleMarker. Drawing errors are still logged and swallowed in the same way.

History has to be clearable. A mark from the previous innings or match would otherwise sit on the panel after play restarts. I will add a public clearTimingHistory that sets trailCount to zero and puts timingRatio back to -1.0. Resetting timingRatio as well is deliberate. Without it, the next setTimingRatio would push the pre-clear mark straight back into the trail. If the box happens to be active when this is called, the back panel keeps fading as before, but no point or trail mark is drawn. That matches what a negative ratio already means.

Here is an example on a 200 px panel. The player gets 0.25, then 0.6. Today, after the second call, the panel shows one point centred at offset 120 px, and the 0.25 shot has vanished. Afterwards, the second call pushes 0.25 into trailRatios[0] and sets trailCount to 1. During the opaque middle of the two seconds, the panel shows the current point at offset 120 px at alpha 255 and a trail mark at offset 50 px at alpha 127. A fifth shot with four already stored drops the oldest ratio and keeps the count at four.

Things I am leaving alone: totalDurationMs and the fade fractions, the one-frame lag before advanceTime places freshly set marks, and the return values of advanceTime and draw. Ratios outside 0 to 1 land off the panel for trail marks exactly as they already do for the current point, so I am not adding clamping here. The only visible difference for existing callers is the fainter earlier marks once more than one shot has been timed.

A test should pin down several things. The first setTimingRatio leaves the trail empty, and a second call with a non-negative previous ratio adds exactly that ratio at the front. A negative ratio is never pushed. After more than four shots only the last four earlier ratios remain, newest first. trailAlphaFor gives 127, 85, 63 and 51 at alpha 255. After clearTimingHistory, the next shot starts a fresh trail with nothing carried over.

I also need to mend the file header, which describes advanceTime as working out only the point position and alpha. It now places the trail marks too, and the header should say the trail persists until it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a timing indicator that fades in and out: a back panel sprite, with a point sprite placed
  * along it by a ratio. setTimingRatio turns it on. Each advanceTime call moves its clock and works
- * out the point position and alpha, and draw renders it only while it is on. After totalDurationMs
- * it goes back to idle. initSize must run before the box is turned on, since advanceTime and
- * drawing use the sprites and rectangles it creates.
+ * out the point and trail positions and alpha, and draw renders it only while it is on. After
+ * totalDurationMs it goes back to idle. The marks of the last few shots stay on the panel as
+ * fainter copies of the point sprite, newest brightest, until clearTimingHistory is called.
+ * initSize must run before the box is turned on, since advanceTime and drawing use the sprites
+ * and rectangles it creates.
  */
 package com.hookedonplay.smashandslogcricket.ui;
 
@@ -35,6 +37,15 @@
     
 	private double timingRatio;
 
+    /**
+     * Ratios of earlier shots, newest first. Up to maxTrailMarks of them are drawn behind the
+     * current point as fainter marks so consecutive shots can be compared.
+     */
+    private static final int maxTrailMarks = 4;
+    private final double[] trailRatios = new double[maxTrailMarks];
+    private final Rect[] trailRects = new Rect[maxTrailMarks];
+    private int trailCount = 0;
+
     private int alpha;
     private static final String TAG = "TimingBox";
 
@@ -42,7 +53,7 @@
     	super();
     	Log.v(TAG, "TimingBox::TimingBox created");
    
-    	// A negative ratio means the point sprite is not drawn.
+    	// A negative ratio means the point sprite is not drawn and is never carried into the trail.
     	timingRatio = -1.0;
         backSprite = null;
     }
@@ -64,6 +75,14 @@
         return 255;
     }
     
+    /**
+     * Alpha for the trail mark at index (0 is the most recent earlier shot). Each mark gets a
+     * smaller share of the panel alpha: at full alpha 255 the marks are 127, 85, 63 and 51.
+     */
+    private int trailAlphaFor(int index) {
+        return alpha / (index + 2);
+    }
+
     private Rect backRect;
     private Rect pointRect;
 
@@ -79,6 +98,11 @@
             try {
 				backSprite.drawAt(canvas, backRect.centerX(), backRect.centerY(), alpha, 0, 0.0);
 
+				// Oldest trail mark first so newer marks, and then the current point, sit on top.
+				for (int i = trailCount - 1; i >= 0; i--) {
+					pointSprite.drawAt(canvas, trailRects[i].centerX(), trailRects[i].centerY(), trailAlphaFor(i), 0, 0.0);
+				}
+
 				if (timingRatio >= 0.0) {
 					pointSprite.drawAt(canvas, pointRect.centerX(), pointRect.centerY(), alpha, 0, 0.0);
 				}
@@ -89,13 +113,37 @@
     }
 
     /**
-     * Activates the box and stores the timing ratio for the marker.
+     * Activates the box and stores the timing ratio for the marker. The previous mark, if it was
+     * shown, moves to the front of the trail; once the trail is full the oldest mark is dropped.
      */
     public void setTimingRatio(double timing) {
       	Log.v(TAG, "Timing Object market set to :" + timing);
 
+        if (timingRatio >= 0.0) {
+        	pushTrailMark(timingRatio);
+        }
+
         elapsedMillis = activeMarker;
         timingRatio = timing;
+    }
+
+    /**
+     * Forgets the trail and the current mark, for example when a new innings starts. The back
+     * panel still shows if the box is active.
+     */
+    public void clearTimingHistory() {
+        trailCount = 0;
+        timingRatio = -1.0;
+    }
+
+    private void pushTrailMark(double ratio) {
+    	for (int i = Math.min(trailCount, maxTrailMarks - 1); i > 0; i--) {
+    		trailRatios[i] = trailRatios[i - 1];
+    	}
+    	trailRatios[0] = ratio;
+    	if (trailCount < maxTrailMarks) {
+    		trailCount++;
+    	}
     }
     
     /**
@@ -109,6 +157,9 @@
         // The point is scaled to match the back panel's height.
         pointSprite = GameActivity.imageFactory.getScaledImage(R.drawable.timing_point, -1, backSprite.getHeight());
         pointRect = new Rect();
+        for (int i = 0; i < maxTrailMarks; i++) {
+        	trailRects[i] = new Rect();
+        }
         
         backRect = new Rect();
         backRect.set(screenWidth/2 - backSprite.getWidth()/2, backSprite.getHeight() + 20, screenWidth/2 + backSprite.getWidth()/2, 20);
@@ -133,11 +184,10 @@
                 elapsedMillis = idleMarker;
                 alpha = 0;
             } else {
-            	int widthPoint = pointSprite.getWidth();
-            	// The point's centre sits timingRatio of the way across the panel. For example, a
-            	// 200 px panel with ratio 0.25 centres it 50 px from the left edge.
-            	int pointOffset = (int)(backRect.width() * timingRatio); 
-            	pointRect.set(backRect.left + (pointOffset - widthPoint/2), backRect.top, pointOffset + widthPoint/2 + backRect.left, backRect.bottom);
+            	placeMark(pointRect, timingRatio);
+            	for (int i = 0; i < trailCount; i++) {
+            		placeMark(trailRects[i], trailRatios[i]);
+            	}
 
             	// recalc alpha
                 alpha = alphaFor(elapsedMillis);
@@ -146,6 +196,16 @@
 
         // Returns false in every case, whether the box is active or not.
         return false;
+    }
+
+    /**
+     * Positions a mark so its centre sits ratio of the way across the panel. For example, a
+     * 200 px panel with ratio 0.25 centres it 50 px from the left edge.
+     */
+    private void placeMark(Rect rect, double ratio) {
+    	int widthPoint = pointSprite.getWidth();
+    	int pointOffset = (int)(backRect.width() * ratio);
+    	rect.set(backRect.left + (pointOffset - widthPoint/2), backRect.top, pointOffset + widthPoint/2 + backRect.left, backRect.bottom);
     }
 
     public boolean draw(Canvas canvas) {
